The status of the connection to the remote service is kept in several flags that can contradict each other. When the service goes away while it waits for init parameters, isInitPending() keeps returning true. The delayed wake-up after a failed bind can overwrite a newer connection with a null binder. A call made while queued calls are being released can overtake them or stay queued after the release has finished. The connection should have one status that every connect, disconnect and teardown path keeps correct, and queued calls should go out completely and ahead of calls that arrive during their release.

The connection is described by three booleans: connected, bindStarted and initPending. Each is written by a different set of methods, and nothing ties them together. The object is really in one of four situations: nothing is bound, a bind request is waiting for its answer, the service is ready but has no init parameters, or calls can flow. Three independent booleans allow eight combinations, so half of them describe something that should never exist, and the present teardown code can produce some of those.

The clearest case is initPending. onServiceConnected sets it to true when the service is ready and initParams is null, and only initWithParams sets it back to false. stopAndUnbindService clears connected and bindStarted but not initPending, and onServiceDisconnected clears only connected. Suppose the service connects without parameters and its process then dies. Under the present lines isInitPending() still returns true, and a following initialize calls initWithParams although the service it was meant for is gone. With one state, the disconnect moves AWAITING_INIT to DISCONNECTED, isInitPending() returns false, and initialize only stores the parameters for the next connection.

The second weakness is connectAfterDelay. After a failed bind, isBound posts it with a delay of 200 ms, and it calls onServiceConnected with a null service without any check. Say the bind fails at 0 ms and a later attempt connects at 150 ms. At 200 ms the present code passes null to asInterface and stores the result over the live remoteService, while connected remains true. If the newer attempt is still waiting for its answer, the replay clears bindStarted instead, so the next isBound binds again.

The third weakness is the handover of the queue. callRemote reads connected and then adds to pendingTasks without any lock shared with the drain in initWithParams. If it reads false, the drain finishes, and only then does add run, the task sits in the queue until some later handshake. The opposite order is also wrong. With A and B queued and C arriving just after A has been posted, connected is already true, so C can be posted directly and the order becomes A, C, B.

I therefore introduce a private ConnectionState enum with DISCONNECTED, BINDING, AWAITING_INIT and CONNECTED, held in one volatile field and changed only through moveTo. A smaller fix would add initPending = false to the two teardown paths. That cures the first symptom, but the next path someone writes must again remember every flag. With a single field, leaving one stage and entering another is the same assignment.

isConnected() and isInitPending() keep their names and return types and are now derived from the state. The functions that I know other files call, such as initialize, preloadSdk, getRequestLock, setInitParams and setUninitialized, keep their signatures as well. RemoteTask, which several helper classes take as a constructor parameter, needs no change at all.

For the queue I considered making callRemote synchronized on the object. I reject that because onServiceConnected holds that monitor throughout the handshake, including a binder call and preloadSyncCall, and isBound holds it while it starts and binds the service. A caller on any thread could then stall for as long as those take, and a callback that issues a call during the handshake might even deadlock. Instead I use the monitor of pendingTasks, which is held only for a state change, a check with an append, or a run of handler posts.

connectAndDrain holds that monitor while it moves to CONNECTED and empties the queue. callRemote holds it from its check until it has posted or added its task. In the example above, C now waits until B is posted, so the order is A, B, C. A call that gets the monitor first is added before the drain starts and is drained with the others. The nesting always goes from synchronized(this) to pendingTasks. Nothing under the inner monitor takes the outer one, so the two cannot deadlock against each other.

The rule about INIT must survive the restructuring. Today needInit starts as withInit and becomes false when a COMMON INIT task is found in the queue. connectAndDrain reports whether it posted such a task, and initWithParams sends its own INIT only when withInit is true and none was found. For the queue [COMMON PRE_LOAD_SDK, COMMON INIT] with withInit true, both versions post the two tasks and send no second INIT. For an empty queue, both go on to the TMState check.

isBound needs care, because it can be called while a connection is already live, probably through the starter's restart check. The platform does not call onServiceConnected again when the same ServiceConnection is bound to the same binder. If I moved a live connection back to BINDING, it would stay there and INTERNAL calls would be queued without end. So the bind is still requested, as today, but only DISCONNECTED moves to BINDING. The cost is that a repeated isBound on a live connection requests the bind again instead of stopping at the warning, which is harmless.

There is a similar race in getOrStartRemoteService. It sees a null remoteService and sets connected to false without a lock, while onServiceConnected may be storing the binder on the main thread. The result can be a live service marked as not connected. I look a second time under synchronized(this), use the service if it has arrived, and otherwise move to DISCONNECTED only from a state that claims a service. BINDING has to be kept there, because the bind already under way must not be requested twice.

The delayed replay gets a guard. In DISCONNECTED it behaves as before, including whatever the stub makes of null. In any other state it leaves the connection alone and only signals requestCondition, because a thread may still be waiting on the failed attempt. The signalling block with tryLock moves into one helper for both users, so the main thread still never blocks on requestLock.

Two results follow that a caller could notice. A disconnect now also ends a bind that was still waiting, so the next isBound starts and binds again instead of returning true at the warning. A null binder in onServiceConnected leads to DISCONNECTED instead of leaving an earlier connected value in place. In onServiceConnected I also join the nested try blocks into one. The finally block still runs after the catch block, so waiters are signalled after the teardown, as they are now.

Tests should pin down the transitions through the public methods. Connecting without parameters and then disconnecting must give isInitPending() false and isConnected() false. A replay that fires after a newer connection must leave getRemoteService() unchanged and still wake a waiter. Calls issued from a second thread during the drain must all reach the handler, after the queued ones. A queued INIT must still suppress the extra one. A second isBound on a connected service must leave isConnected() true.

@@ -95,8 +95,33 @@
      */
     @Volatile
     private var remoteService: IWemeetService? = null
+
+    /**
+     * The stage the connection is in. A successful bind request leads from DISCONNECTED to
+     * BINDING. onServiceConnected leads on to CONNECTED when init parameters exist and to
+     * AWAITING_INIT when they do not. initialize completes AWAITING_INIT to CONNECTED. Every
+     * failure, disconnection and teardown leads back to DISCONNECTED.
+     */
+    private enum class ConnectionState(val hasService: Boolean) {
+        /** No service is usable and no bind request is waiting for its answer. */
+        DISCONNECTED(false),
+
+        /** A bind request succeeded and onServiceConnected has not completed yet. */
+        BINDING(false),
+
+        /** The service is ready, but no init parameters exist yet. */
+        AWAITING_INIT(true),
+
+        /** The handshake is done and calls are posted directly. */
+        CONNECTED(true)
+    }
+
+    /**
+     * Written only by moveTo; volatile because isConnected and isInitPending read it from any
+     * thread without a lock.
+     */
     @Volatile
-    private var connected = false
+    private var connectionState = ConnectionState.DISCONNECTED
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * A non-null value means an init has been requested; it is cleared by resetSdkState and by
@@ -106,21 +131,14 @@
     private val requestLock = ReentrantLock()
     private val requestCondition = requestLock.newCondition()
     /**
-     * Calls that arrived before the connection could accept them; initWithParams drains them.
+     * Calls that arrived before the connection could accept them; connectAndDrain posts them.
+     * The monitor of this deque also covers every change of connectionState, so that callRemote
+     * cannot queue a task behind a drain that has already finished. It may be taken while holding
+     * synchronized(this), never the other way round, and no remote call is made under it.
      */
     private val pendingTasks = ConcurrentLinkedDeque<RemoteTask>()
     @Volatile
     private var remoteProcessId: Int = Int.MIN_VALUE
-    /**
-     * Set once a bind request succeeds and cleared when onServiceConnected arrives or on stop, so
-     * isBound does not bind twice in between.
-     */
-    private var bindStarted = false
-    /**
-     * True when the service is ready but no init parameters exist yet; initialize then finishes
-     * the handshake.
-     */
-    private var initPending = false
 
     /** Callers reach the object through this name. */
     val instance: IpcState get() = this
@@ -241,11 +259,45 @@
 
     /**
      * Replays onServiceConnected with a null binder; whatever the stub makes of null, its finally
-     * block still signals requestCondition.
+     * block still signals requestCondition. If a newer attempt is under way or has connected by
+     * now, the null binder must not replace its service, so only the waiters are woken.
      */
     private fun connectAfterDelay() {
         SDKLogUtils.info { "connectAfterDelay()" }
-        onServiceConnected(ComponentName(AppContextHolder.getApplication(), "com.tencent.wemeet.tmsdk.ipc.WeMeetService"), null)
+        synchronized(this) {
+            if (connectionState == ConnectionState.DISCONNECTED) {
+                onServiceConnected(ComponentName(AppContextHolder.getApplication(), "com.tencent.wemeet.tmsdk.ipc.WeMeetService"), null)
+            } else {
+                SDKLogUtils.warn { "connectAfterDelay, keep newer connection in state $connectionState" }
+                signalRequestWaiters()
+            }
+        }
+    }
+
+    /**
+     * Uses tryLock so that the main thread never blocks here; if another thread holds
+     * requestLock, the signal is skipped.
+     */
+    private fun signalRequestWaiters() {
+        if (requestLock.tryLock()) {
+            requestCondition.signalAll()
+            requestLock.unlock()
+        }
+    }
+
+    /**
+     * The only writer of connectionState. Callers hold synchronized(this); the monitor of
+     * pendingTasks is taken in addition because callRemote checks the state under it.
+     */
+    private fun moveTo(next: ConnectionState) {
+        val previous = synchronized(pendingTasks) {
+            val current = connectionState
+            connectionState = next
+            current
+        }
+        if (previous != next) {
+            SDKLogUtils.info { "connection state: $previous -> $next" }
+        }
     }
 
     private fun recheckConnection() {
@@ -253,12 +305,34 @@
     }
 
     /**
+     * Marks the connection usable and posts the queued tasks oldest first, as one step under the
+     * monitor of pendingTasks. A call arriving meanwhile waits for the drain to end and is then
+     * posted behind the queued ones. Returns whether a COMMON INIT was among the queued tasks.
+     */
+    private fun connectAndDrain(): Boolean {
+        var initQueued = false
+        synchronized(pendingTasks) {
+            moveTo(ConnectionState.CONNECTED)
+            val iterator = pendingTasks.iterator()
+            while (iterator.hasNext()) {
+                val task = iterator.next()
+                if (task.getServiceType() == ServiceType.TYPE_COMMON && task.getAction() == Action.INIT) {
+                    initQueued = true
+                }
+                SDKLogUtils.info { "initWithParams-->task ${task.getServiceType()} - ${task.getAction()}" }
+                callInBackground(task)
+                iterator.remove()
+            }
+        }
+        return initQueued
+    }
+
+    /**
      * Sends the init parameters, records the returned process id, registers the message callback
-     * and marks the connection usable before draining, so calls arriving during the drain are
-     * posted directly. Queued tasks are posted oldest first. With withInit true, an INIT is sent
-     * only if none was queued. For example, the queue [COMMON PRE_LOAD_SDK, COMMON INIT] clears
-     * needInit, so no second INIT goes out. It is also skipped when TMState is already
-     * initializing or initialized.
+     * and then opens the connection for calls through connectAndDrain. With withInit true, an
+     * INIT is sent only if none was queued. For example, the queue [COMMON PRE_LOAD_SDK, COMMON
+     * INIT] already contains one, so no second INIT goes out. It is also skipped when TMState is
+     * already initializing or initialized.
      */
     private fun initWithParams(withInit: Boolean = false) {
         SDKLogUtils.info { "initWithParams($withInit)" }
@@ -269,22 +343,10 @@
             remoteProcessId = initWithParams(args)
             SDKLogUtils.info { "initWithParams->aidl connected: true" }
             setRemoteCallback(SDKMessageCenter)
-            connected = true
-            var needInit = withInit
-            val iterator = pendingTasks.iterator()
-            while (iterator.hasNext()) {
-                val task = iterator.next()
-                if (needInit && task.getServiceType() == ServiceType.TYPE_COMMON && task.getAction() == Action.INIT) {
-                    needInit = false
-                }
-                SDKLogUtils.info { "initWithParams-->task ${task.getServiceType()} - ${task.getAction()}" }
-                callInBackground(task)
-                iterator.remove()
-            }
-            initPending = false
+            val initQueued = connectAndDrain()
             val iSvc = ServiceRegistry.getProxy(ServiceType.TYPE_INTERNAL) as InternalService
             iSvc.preloadSyncCall()
-            if (needInit) {
+            if (withInit && !initQueued) {
                 if (!TMState.isInitializing() && !TMState.getInitialized()) {
                     (ServiceRegistry.getProxy(ServiceType.TYPE_COMMON) as CommonServiceProxy).invokeOneWay(Action.INIT, initParams)
                 }
@@ -334,21 +396,26 @@
     /**
      * Despite its name, this starts and binds the service when no bind is in progress. True means
      * a bind was requested or is pending, not that the connection is live. On failure it stops the
-     * service and, after 200 ms on the main thread, replays onServiceConnected so that waiters on
+     * service and, after 200 ms on the main thread, runs connectAfterDelay so that waiters on
      * requestCondition are woken.
      */
     override fun isBound(): Boolean {
         assertOnRequestThread()
         synchronized(this) {
-            if (!bindStarted) {
+            if (connectionState != ConnectionState.BINDING) {
                 startService2()
                 val rst = bindWeMeetService()
                 if (rst) {
-                    bindStarted = true
+                    // Binding a live connection again brings no new onServiceConnected, so a
+                    // state that already has a service must not fall back to BINDING.
+                    if (!connectionState.hasService) {
+                        moveTo(ConnectionState.BINDING)
+                    }
                     return true
                 }
                 SDKLogUtils.info { "isBound-->startAndBindService false, stopService and stopAndUnbindService()" }
                 stopService()
+                moveTo(ConnectionState.DISCONNECTED)
                 mainHandler.postDelayed({ this.connectAfterDelay() }, 200)
                 return false
             } else {
@@ -359,7 +426,25 @@
     }
 
     fun isInitPending(): Boolean {
-        return initPending
+        return connectionState == ConnectionState.AWAITING_INIT
+    }
+
+    /**
+     * Returns whether a remote service is stored. When none is found at first, it looks again
+     * under the lock, because onServiceConnected may be storing one on the main thread. If there
+     * is still none, a state that claims a service is corrected. BINDING is kept, so that isBound
+     * does not request the same bind twice.
+     */
+    private fun confirmRemoteService(): Boolean {
+        if (remoteService != null) {
+            return true
+        }
+        return synchronized(this) {
+            if (remoteService == null && connectionState.hasService) {
+                moveTo(ConnectionState.DISCONNECTED)
+            }
+            remoteService != null
+        }
     }
 
     fun getRemoteService(): IWemeetService? {
@@ -372,9 +457,8 @@
      */
     fun getOrStartRemoteService(): IWemeetService? {
         assertOnRequestThread()
-        if (getRemoteService() == null) {
+        if (!confirmRemoteService()) {
             SDKLogUtils.info { "getOrStartRemoteService-->remoteService is null" }
-            connected = false
             val t1 = System.currentTimeMillis()
             val result = starter.startServiceMayRetry(StartSuccessAfterRetry())
             val consumingInSec = (System.currentTimeMillis() - t1) / 1000
@@ -408,7 +492,7 @@
 
     /**
      * Stores and persists the parameters and resets the starter. If the service connected earlier
-     * without parameters (initPending), the handshake completes now. On failure it tears down with
+     * without parameters (AWAITING_INIT), the handshake completes now. On failure it tears down with
      * false, which keeps the new parameters.
      */
     fun initialize(params: InitParams) {
@@ -417,7 +501,7 @@
             initParams = params
             TmsKeyValue.saveInitParams(params)
             starter.reset()
-            if (initPending) {
+            if (connectionState == ConnectionState.AWAITING_INIT) {
                 try {
                     initWithParams()
                 } catch (e: Exception) {
@@ -429,18 +513,17 @@
     }
 
     /**
-     * Only initParams depends on clearPendingTask; the connection flags, binding, remote process
+     * Only initParams depends on clearPendingTask; the connection state, binding, remote process
      * and TMState are always reset.
      */
     override fun stopAndUnbindService(clearPendingTask: Boolean) {
         synchronized(this) {
             SDKLogUtils.info { "stopAndUnbindService(clearPendingTask: $clearPendingTask)" }
-            connected = false
+            moveTo(ConnectionState.DISCONNECTED)
             try {
                 if (clearPendingTask) {
                     initParams = null
                 }
-                bindStarted = false
                 AppContextHolder.getApplication().unbindService(this)
                 stopService()
                 resetState()
@@ -451,45 +534,39 @@
         }
     }
 
-    fun isConnected() = connected
-
-    /**
-     * Runs on the main thread, both from the framework and from connectAfterDelay. A service that
+    fun isConnected() = connectionState == ConnectionState.CONNECTED
+
+    /**
+     * Runs on the main thread, both from the framework and from connectAfterDelay. Without a
+     * service the attempt has failed and the state returns to DISCONNECTED. A service that
      * reports not ready is torn down. A ready one is initialised now if parameters exist,
-     * otherwise it is left pending for initialize. The finally block uses tryLock so this thread
-     * never blocks; if another thread holds requestLock, the signal is skipped.
+     * otherwise it is left in AWAITING_INIT for initialize. Waiters are signalled in every case,
+     * after the state has settled.
      */
     override fun onServiceConnected(componentName: ComponentName?, service: IBinder?) {
         synchronized(this) {
             try {
-                try {
-                    SDKLogUtils.info { "onServiceConnected, service: $service" }
-                    if (bindStarted) {
-                        bindStarted = false
+                SDKLogUtils.info { "onServiceConnected, service: $service" }
+                setRemoteService(IWemeetService.IWemeetServiceStub.asInterface(service))
+                val remote = remoteService
+                if (remote == null) {
+                    moveTo(ConnectionState.DISCONNECTED)
+                } else if (!remote.isReady()) {
+                    SDKLogUtils.warn { "ipc onServiceConnected but failed to get ready. try to restart !" }
+                    stopAndUnbindService()
+                } else {
+                    SDKLogUtils.info { "onServiceConnected, remoteService: $remote" }
+                    if (initParams != null) {
+                        initWithParams(true)
+                    } else {
+                        moveTo(ConnectionState.AWAITING_INIT)
                     }
-                    setRemoteService(IWemeetService.IWemeetServiceStub.asInterface(service))
-                    remoteService?.apply {
-                        if (!this.isReady()) {
-                            SDKLogUtils.warn { "ipc onServiceConnected but failed to get ready. try to restart !" }
-                            stopAndUnbindService()
-                        } else {
-                            SDKLogUtils.info { "onServiceConnected, remoteService: $this" }
-                            if (initParams != null) {
-                                initWithParams(true)
-                            } else {
-                                initPending = true
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    SDKLogUtils.errorWithTrace(e)
-                    stopAndUnbindService()
-                }
+                }
+            } catch (e: Exception) {
+                SDKLogUtils.errorWithTrace(e)
+                stopAndUnbindService()
             } finally {
-                if (requestLock.tryLock()) {
-                    requestCondition.signalAll()
-                    requestLock.unlock()
-                }
+                signalRequestWaiters()
             }
         }
     }
@@ -500,7 +577,8 @@
         // not-initialised branch.
         val shouldWait = TMState.getInitialized()
         synchronized(this) {
-            connected = false
+            // Also ends AWAITING_INIT and BINDING: the service they refer to is gone.
+            moveTo(ConnectionState.DISCONNECTED)
             resetState()
             stopService()
         }
@@ -521,24 +599,31 @@
         this.remoteService = remoteService
     }
 
+    /**
+     * Checks the state and then posts or queues the task under the monitor of pendingTasks, so a
+     * task is either seen by the drain in connectAndDrain or posted after it. synchronized(this)
+     * is not used here, because it is held during whole handshakes and bind attempts.
+     */
     fun callRemote(serviceType: ServiceType, action: Action, args: Bundle?) {
         val runnable = RemoteTask(serviceType, action, args)
-        // && binds tighter than ||. For example, while disconnected with parameters set, a COMMON
-        // call is posted and will start the service. An INTERNAL call is queued until
-        // initWithParams runs.
-        val allowInPending = connected || initParams != null && (serviceType != ServiceType.TYPE_INTERNAL)
-        if (allowInPending) {
-            callInBackground(runnable)
-        } else {
-            for (t in pendingTasks) {
-                if (t.getServiceType() == serviceType && action == t.getAction()) {
-                    SDKLogUtils.warn { "duplicate task arrived : $serviceType - $action" }
-                }
-            }
-            SDKLogUtils.info { "remoteService is not ready , push to queue later: $runnable" }
-            // add() appends at the tail of the deque, so initWithParams later drains queued tasks
-            // oldest first. A duplicate is only logged and is still queued.
-            pendingTasks.add(runnable)
+        synchronized(pendingTasks) {
+            // && binds tighter than ||. For example, while disconnected with parameters set, a
+            // COMMON call is posted and will start the service. An INTERNAL call is queued until
+            // initWithParams runs.
+            val allowInPending = isConnected() || initParams != null && (serviceType != ServiceType.TYPE_INTERNAL)
+            if (allowInPending) {
+                callInBackground(runnable)
+            } else {
+                for (t in pendingTasks) {
+                    if (t.getServiceType() == serviceType && action == t.getAction()) {
+                        SDKLogUtils.warn { "duplicate task arrived : $serviceType - $action" }
+                    }
+                }
+                SDKLogUtils.info { "remoteService is not ready , push to queue later: $runnable" }
+                // add() appends at the tail of the deque, so connectAndDrain later posts queued
+                // tasks oldest first. A duplicate is only logged and is still queued.
+                pendingTasks.add(runnable)
+            }
         }
     }
 
